The quote dialog draws one page indicator dot for every quote. When an answer cites many sources, the row of dots grows with the list until it is as wide as the screen or wider, and the reader can no longer tell where they are.

For long lists, show at most nine dots, and keep the current page's dot among them as the reader swipes. A smaller dot at either end should signal that more quotes follow in that direction. The row must be right as soon as the dialog opens, on whichever quote it starts. Lists of up to nine quotes should look as they do today.

The dots are built in a loop over `owner.mData`, and each pass adds one `View` to `llBottomLine` and to `indicatorDots`. The only condition is `owner.mData.size > 1`, so there is a lower limit but no upper one. The width of the row is therefore proportional to the number of quotes, and nothing reacts when that width exceeds what the screen offers.

A dot takes 12dp including its margins. With 30 quotes the row needs 360dp, which is the full width of many phones before any padding is counted. With 40 quotes it needs 480dp and will probably be clipped. If the clipped part contains the current page's dot, the indicator tells the reader nothing. Even when 30 dots do fit, a line that long is hard to read as a position.

The simplest idea is to build fewer dots, but that does not suit the way the dots are used. `indicatorDots` is handed to `IndicatorPageChangeCallback` together with the two colours, and that class most likely picks the dot to recolour by page index. With nine entries for 30 pages, that index would be wrong or out of range. I therefore keep one dot per quote in the list and only change which of them are visible. The existing callback then needs no change.

Shrinking all dots until they fit is another option, because it also preserves the indexes. It only moves the problem, though: at 40 or 50 quotes the dots become specks, and the position is still hard to read. A moving window of constant size stays legible for any count. I choose nine because it is odd, so the current dot can sit in the middle with four on each side, and because nine dots take 108dp, which leaves ample room on a phone.

The window is simple arithmetic. Its first index is the current position minus four, limited to the range from 0 to the dot count minus nine, and its last index is eight higher. Dots outside it become `View.GONE` rather than `View.INVISIBLE`, since an invisible dot would still take up its width. A dot at the edge of the window is scaled to 0.6 when there are more quotes beyond it. Scaling through `scaleX` and `scaleY` does not affect layout, so the spacing stays even and the background drawable is not touched.

Take 30 quotes opened at `initPos` 12. Today all 30 dots are visible. With the window, the first index is 8 and the last is 16, so nine dots show, with dots 8 and 16 drawn smaller and dot 12 in the centre. At position 0 the computed start of -4 is raised to 0, dots 0 to 8 show, and only dot 8 is small. At position 29 the start of 25 is lowered to 21, dots 21 to 29 show, and only dot 21 is small. A list of six quotes returns early from the helper, so its dots keep their default visibility and scale.

The current dot must never be one of the shrunken ones, and the arithmetic guarantees that. The current position can only equal the first index when that index is 0, and it can only equal the last index when that is the final dot. In both cases there is nothing further in that direction, so the scale stays at 1.

The window has to be right in two situations: when the dialog opens and after each page change. I apply it once directly after the dots are built, because `setCurrentItem` with the page the pager is already on may not report a change right away. `initPos` can be -1, so the helper limits the position to the valid indexes, which also covers a value past the end. For later changes I register a second `OnPageChangeCallback` before `setCurrentItem`. Applying the same window twice gives the same state, so an extra initial report does no harm.

The second callback is only registered when there are more than nine dots, so short lists carry no extra work. I keep it separate from `IndicatorPageChangeCallback` because that class receives `trackParamsBuilder` and probably also handles tracking, which has nothing to do with dot visibility. It still has to be checked that the class does not set the visibility or scale of a dot itself, since the two callbacks would then work against each other.

A test should build the view with 30 items and check the visible indexes and the scales for positions 0, 12 and 29, along with an `initPos` of -1. It should cover the boundary too: nine items leave every dot visible at full size, while ten items opened at position 0 hide only dot 9 and shrink dot 8. A last case should move the pager from 12 to 13 and expect the window to run from 9 to 17. Dot 8 is then hidden, and dot 16 is back at full size.

@@ -4,7 +4,8 @@
  * then sizes and fills the ViewPager2 before jumping to the owner's initial page. Most results,
  * such as button widths, button references and the adapter, are written back onto the owner, where
  * the page callback and click handlers read them. The pager height depends on the content type and
- * the font scale, and is capped so the dialog fits on screen.
+ * the font scale, and is capped so the dialog fits on screen. For long lists only a window of
+ * indicator dots around the current page is visible, and it moves along as the page changes.
  */
 package com.briretec.llm.assistant.main.views
 
@@ -29,6 +30,13 @@
 import com.briretec.llm.assistant.main.utils.getScreenHeight
 import com.briretec.llm.assistant.main.utils.getScreenWidth
 import com.briretec.llm.assistant.main.utils.getStatusBarHeight
+
+// Most indicator dots visible at once. A dot takes 12dp with its margins, so nine take 108dp. The
+// number is odd so that the current dot can sit in the middle.
+private const val MAX_VISIBLE_DOTS = 9
+
+// Scale of a dot at the edge of the visible window when more pages follow in that direction.
+private const val EDGE_DOT_SCALE = 0.6f
 
 internal class AiAnswerQuoteDialogSetup(
     private val owner: AiAnswerQuoteListBottomDialog,
@@ -56,7 +64,8 @@
         val colorSelected =
             ContextCompat.getColor(owner.mContext, R.color.ah_aic_color_999999)
         // Dots are built only when there are two or more items; with one item indicatorDots stays
-        // empty and the page callback has nothing to recolour.
+        // empty and the page callback has nothing to recolour. Every item gets a dot, even when the
+        // list is too long to show them all, so that a dot's index always equals its page index.
         if (owner.mData.size > 1) {
             owner.mData.forEachIndexed { _, _ ->
                 val dot = View(owner.mContext)
@@ -77,6 +86,9 @@
                 llBottomLine.addView(dot, lpIndicatorDot)
                 indicatorDots.add(dot)
             }
+            // Sets the starting window here, without relying on a page change being reported for
+            // the page the pager already shows.
+            showDotsAround(indicatorDots, owner.initPos)
         }
         val iv_close = view.findViewById<View>(R.id.iv_close)
         iv_close.click(onViewClick = AiAnswerQuoteListBottomDialogDismissLambda(dialog))
@@ -159,6 +171,37 @@
                 trackParamsBuilder
             )
         )
+        // Short lists show all their dots, so only long ones need the window to follow the page.
+        if (indicatorDots.size > MAX_VISIBLE_DOTS) {
+            vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showDotsAround(indicatorDots, position)
+                }
+            })
+        }
         vp.setCurrentItem(owner.initPos, false)
     }
+
+    /**
+     * Shows at most [MAX_VISIBLE_DOTS] dots around [position] and hides the others. The window
+     * stops at both ends of the list, so the current dot is always visible and at full size.
+     */
+    private fun showDotsAround(dots: List<View>, position: Int) {
+        if (dots.size <= MAX_VISIBLE_DOTS) {
+            return
+        }
+        // An out-of-range position, such as an initPos of -1, counts as the nearest page.
+        val current = position.coerceIn(0, dots.lastIndex)
+        val first = (current - MAX_VISIBLE_DOTS / 2).coerceIn(0, dots.size - MAX_VISIBLE_DOTS)
+        val last = first + MAX_VISIBLE_DOTS - 1
+        dots.forEachIndexed { index, dot ->
+            // GONE rather than INVISIBLE, so that hidden dots take no width in the row.
+            dot.visibility = if (index in first..last) View.VISIBLE else View.GONE
+            val hasMoreBeyond =
+                (index == first && first > 0) || (index == last && last < dots.lastIndex)
+            val scale = if (hasMoreBeyond) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
 }
